Copying a record into a plan only ever says "复制成功！", so the user cannot tell whether every action and set came across. This matters most when a source action's sets have not loaded. The message should say how many actions and how many sets were copied.

copyRecodeToPlan inserts a new FitnessBody into the local database. It then walks the action list, inserts a copy of each action, and inserts a copy of every FitnessCount returned by oldAction.getCounts(). After the AddNewPlan event is posted, it shows a fixed toast with the text "复制成功！". That toast reads the same for a body with ten actions and dozens of sets as for a body with nothing in it. If getCounts() returns fewer entries than the user expects, the copy goes through quietly and nothing points to the missing sets.

The method already knows both numbers. The action count is actions.size(). The set count is not stored anywhere, so I keep a local counter, declared before the action loop and raised right after each count insert. Counting after the insert rather than adding up list sizes in advance means the number matches what was actually written. I leave the AddNewPlan event as it is. Its constructor takes only the body id, and listeners elsewhere depend on it, so the summary belongs in the user-facing message only.

The toast still starts with "复制成功！". When the action list is not empty, "共N个动作，M组" follows. When the list is empty, the text stays exactly "复制成功！", because a line saying zero actions adds nothing. Only the toast text changes. Insert order, index numbering, the event and the calling-thread behaviour stay the same, and no other method is touched.

For example, copying three actions with 2, 3 and 0 sets shows "复制成功！" today. Afterwards it shows "复制成功！共3个动作，5组". An empty action list shows "复制成功！" both before and after. A test should check that the set count equals the number of FitnessCount rows inserted. It should cover an action with no counts, which adds 0 to the total, and confirm the empty-list case keeps the original text.

@@ -227,6 +227,8 @@
 
         // The index counts down, so three actions get 2, 1 and 0 in list order.
         int index = actions.size();
+        // Number of count rows actually inserted, shown in the success message.
+        int copiedCounts = 0;
         for (int i = 0; i < actions.size( ); i++) {
             FitnessAction oldAction = actions.get(i);
             FitnessAction newAction = new FitnessAction( );
@@ -249,11 +251,18 @@
                 newCount.setActionId(actionId);
 
                 DBHelper.getInstance( ).getDaoSession( ).getFitnessCountDao( ).insert(newCount);
+                copiedCounts++;
             }
         }
         // Posted after every insert, so anyone who receives the event sees the whole copy.
         EventBus.getDefault( ).post(new AddNewPlan(bodyId));
-        Toast.makeText(mView.getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+        // The summary tells the user how many actions and sets were copied; an empty list keeps
+        // the plain message.
+        String message = "复制成功！";
+        if (actions.size() > 0) {
+            message += "共" + actions.size() + "个动作，" + copiedCounts + "组";
+        }
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateHeaderImage(Long bodyId, String imgpath, int width, int height) {
